When the key authorization list cannot be loaded, an empty tab still says 暂无亲友卡授权申请, so the user is told there are no applications when we simply do not know. The same text sits there while the first load is running. Please make the empty area say whether the list is loading, really has no applications, or failed to load, and let the user tap it to try again after a failure. An answer with a code other than 200 counts as a failure. If rows are already on screen, keep them and briefly tell the user that the reload failed.

The empty view is built once, during view setup, and its text is fixed at that moment to 暂无亲友卡授权申请. From then on nothing in the loading path touches it. The adapter shows that view whenever it holds no rows, so the sentence appears before any answer has arrived and also after an answer that never delivered a list.

Two paths end in that misleading state. In errorData, a failure that carries TAG_GET_KEYAUTH_MESSAGE dismisses the dialog, ends the header and then skips the toast, so nothing else happens. In getKeysAuths, the list is only handled when the code is "200"; any other code falls past the condition without a word. Both leave the data as it was, which on a first load means empty.

For someone waiting to approve a family member's access, "no applications" and "could not ask" call for opposite reactions. The first says there is nothing to do, the second says to try again. The notice therefore needs to carry the outcome of the last load instead of a constant, and I want three outcomes: loading, none, and failed.

The quickest fix would be to drop the tag check in errorData and let every failure show a toast. I do not want that. The house screen creates this fragment for statuses 0, 1 and 2, and each instance probably loads as its view comes up, so one broken connection could raise the same toast several times. A toast also disappears, and the false sentence would still be there afterwards.

So the state goes into the notice itself. I keep the TextView in a field, store the current state in noticeState, and route every change through showNotice, which picks the text. The wording for a genuinely empty list stays exactly 暂无亲友卡授权申请, while loading reads 加载中 and a failure reads 加载失败，点击重试. Swapping in separate views for each state would also work, but one layout with three sentences is enough here.

The failed notice has to do what it promises, so the empty view gets a click listener that calls refresh(true) when the state is NOTICE_FAILED. I pass true because a tap has no pull header to show progress, so the dialog is the right feedback. In the other two states the tap does nothing: an empty list is a valid answer, and a load in progress should not be doubled.

That last point decides where the loading state is set. It belongs at the top of refresh, before the dialog and before the request goes out. If it were set afterwards, an answer arriving at once could be overwritten by 加载中. Set first, it also turns off the retry tap for the time of the load, including a load started by pulling the list down.

Rows already on screen are a separate case, because then the notice is hidden and changing its text informs nobody. A reload that fails at that point leaves old rows standing, possibly including an application that has just been handled in the detail screen. Clearing them would throw away useful content, so I keep them and show a short toast, 刷新失败，请稍后重试. It only fires when the adapter has data, so a failed first load in several tabs does not pile up toasts.

Both failure paths need the same treatment, so they share showLoadFailed. errorData calls it when the tag is the list tag; failures under other tags keep their toast with the given message and leave the notice alone. getKeysAuths calls it from a new else branch on the code check. I use a fixed toast text there because the response handling in those lines reads only the code and the list, and I would be guessing at a message field.

Take an answer with code "500" on a tab with no rows. Under the present lines the spinners stop, the condition is false, and the user reads 暂无亲友卡授权申请. Under the new lines the else branch sets NOTICE_FAILED, the adapter is empty so no toast appears, and the user reads 加载失败，点击重试. A tap then puts the notice to 加载中 and asks again.

Now take a "200" answer with two items of statuses 0 and 2, seen by the tab for status 1. The filter keeps neither, and setNewData receives an empty list. The notice must read 暂无亲友卡授权申请 here, since the load worked and this tab truly has nothing. That is why I set NOTICE_NONE as soon as the code is "200", ahead of the check on the item list, so it covers the filtered case as well as a null or empty answer.

An answer can also arrive after the view is gone. The bound views are probably null by then, as is usual with ButterKnife after unbinding, so showNotice records the state and returns when rcvAuths is null, and the toast is held back under the same check. In errorData the call also sits after ptrFrame.refreshComplete() inside the try, so a missing frame already skips it. A newly set up view begins with NOTICE_LOADING, so no old outcome carries over into it.

One thing still has to be checked on a device: the list also has an item click listener, and I expect the adapter library to leave touches on the empty view to the view itself. Pulling down over the notice should likewise still start a refresh, as the frame handles the drag above its children. Both are worth a manual try, because the empty view becomes clickable where it was passive before.

A test should pin down the notice after each outcome. With no rows, a list failure through errorData and a non-"200" code must both give the failed text, and a tap must lead to exactly one further request; a second tap before the answer must send none. A "200" answer without matching items must give the original sentence and ignore taps. With rows present, a failure must leave them in place. The existing test that finds a fragment by its "status" argument is unaffected, since I change neither the argument nor the factories.

@@ -3,7 +3,9 @@
  * is created, it binds views, reads the user and housing IDs from the MMKV cache, sets up the list
  * and asks the presenter for all applications. The presenter answers through getKeysAuths or
  * errorData, and getKeysAuths keeps only the items whose status matches this fragment. Tapping a
- * row opens the detail activity, and an OK result from that activity reloads the list.
+ * row opens the detail activity, and an OK result from that activity reloads the list. While the
+ * list has no rows, a notice in its place tells loading, no applications and a failed load apart,
+ * and a tap on the failed notice loads again.
  */
 package com.melreza.xch.mvpImpl.ui.mine.house;
 
@@ -76,6 +78,20 @@
     private int status; //申请状态 0待授权  1  已授权  2  已拒绝
 
     /**
+     * States of the notice that stands in for the rows while the list is empty.
+     */
+    private static final int NOTICE_LOADING = 0; // 加载中
+    private static final int NOTICE_NONE = 1; // 没有申请
+    private static final int NOTICE_FAILED = 2; // 加载失败
+
+    /**
+     * Outcome of the latest load, changed only through showNotice. A tap on the notice loads again
+     * only in the failed state.
+     */
+    private int noticeState = NOTICE_LOADING;
+    private TextView tvNotice; // 列表为空时的提示
+
+    /**
      * No "status" argument is put here, so onCreate reads the default 0 and the fragment lists
      * status-0 (待授权) applications.
      */
@@ -178,11 +194,47 @@
     }
 
     /**
-     * Only the first load shows the loading dialog. Pull-to-refresh passes false because the
-     * frame's header already shows progress. Both paths end in getAuths, and its answer dismisses
-     * the dialog and ends the header.
+     * Records the state of the load and puts the matching text into the empty view. The text is
+     * only seen while the list has no rows.
+     */
+    private void showNotice(int state) {
+        noticeState = state;
+        // The bound views are null once the view is destroyed, so a late answer has nothing to
+        // draw on.
+        if (rcvAuths == null) return;
+        switch (state) {
+            case NOTICE_LOADING:
+                tvNotice.setText("加载中");
+                break;
+            case NOTICE_FAILED:
+                tvNotice.setText("加载失败，点击重试");
+                break;
+            default:
+                tvNotice.setText("暂无亲友卡授权申请");
+                break;
+        }
+    }
+
+    /**
+     * Called when the list request fails or is answered with a code other than 200. Rows from an
+     * earlier load stay. They hide the notice, so in that case a toast reports the failure.
+     */
+    private void showLoadFailed() {
+        showNotice(NOTICE_FAILED);
+        if (rcvAuths != null && !authAdapter.getData().isEmpty()) {
+            XToast.show("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Loads with true show the loading dialog. Pull-to-refresh passes false because the frame's
+     * header already shows progress. Both paths end in getAuths, and its answer dismisses the
+     * dialog, ends the header and settles the notice.
      */
     private void refresh(boolean isFirst) {
+        // Set before the request goes out, so the answer is never overwritten and a tap on the
+        // notice during a load does not send a second request.
+        showNotice(NOTICE_LOADING);
         //加载动画
         if(isFirst){
             showLoadingDialog("加载中");
@@ -232,8 +284,17 @@
         rcvAuths.setAdapter(authAdapter);
         //set empty view
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView tvNoContentNotice = emptyView.findViewById(R.id.tv_no_content_notice);
-        tvNoContentNotice.setText("暂无亲友卡授权申请");
+        tvNotice = emptyView.findViewById(R.id.tv_no_content_notice);
+        showNotice(NOTICE_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重试
+                if (noticeState == NOTICE_FAILED) {
+                    refresh(true);
+                }
+            }
+        });
         authAdapter.setEmptyView(emptyView);
     }
 
@@ -258,7 +319,7 @@
      * 获取授权列表
      */
     private void getAuths() {
-        // The tag comes back in errorData, where it suppresses the toast for this request.
+        // The tag comes back in errorData, where it marks the failure as a failed list load.
         presenter.getKeysAuths(housingId, userId,TAG_GET_KEYAUTH_MESSAGE);
     }
 
@@ -280,8 +341,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any other code leaves the current list unchanged.
+        // Any other code leaves the current list unchanged and counts as a failed load.
         if ("200".equals(bean.getCode())) {
+            // Also right when items arrive but none has this fragment's status.
+            showNotice(NOTICE_NONE);
             if(bean.getKeyAuth() != null && bean.getKeyAuth().size() > 0){
                 // each tab shows the applications of its own status
                 ArrayList<GetKeyAuthsResponse.KeyAuthsBean> auths = new ArrayList<>();
@@ -295,6 +358,8 @@
                 // A null or empty answer clears the list, which brings up the empty view.
                 authAdapter.setNewData(new ArrayList<GetKeyAuthsResponse.KeyAuthsBean>());
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -303,10 +368,12 @@
         try {
             dismissLoadingDialog();
             ptrFrame.refreshComplete();
-            // A failed list request only stops the spinners. Failures under other tags also show a
-            // toast.
+            // A failed list request is reported in the list area. Failures under other tags show
+            // their message as a toast.
             if(!TAG_GET_KEYAUTH_MESSAGE.equals(method)){
-            XToast.show(errorMessage);
+                XToast.show(errorMessage);
+            }else{
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
